Reading a column's value by name from a cursor that doesn't contain that column fails badly today. The column lookup returns -1, and that index goes straight to the cursor, which then fails with an error that names no column or table. When a query used the wrong projection, the failure should say which column of which table was missing and what columns the cursor actually has.

In AbstractCol, toObj(Cursor c) is the name-based way to read a value. It calls toObj(c, getIdx(c)). getIdx looks the alias up with getColumnIndex and, as its comment says, returns -1 when the cursor lacks the column. Nothing checks that -1, so the typed implementations call c.isNull(-1) and then getLong, getString or getBlob at -1. The resulting exception probably comes from the cursor window and mentions only row and column numbers. It says nothing about which alias was wanted, which table it belongs to, or that the projection was the real cause. The same path sits under put(cv, c) and toString(Cursor c), so a bad projection on a query surfaces as that opaque error.

I don't want to change getIdx itself. Its -1 result is documented and is a reasonable way for callers to test whether a column is present. So I'm adding a separate lookup, getIdxOrThrow, next to it. It uses getIdx, and when the result is negative it throws IllegalArgumentException. The message names the alias from s(), the enclosing table's name, and the cursor's own column names, joined with a plain loop so no new import is needed. toObj(Cursor c) then uses this lookup. Since put(cv, c) in every typed column and toString(Cursor c) both go through toObj(Cursor c), they pick up the clearer failure with no change of their own.

I'm leaving the replaceIdx variants of put and bind, and toObj(c, idx), as they are. Those callers pass an explicit index, so there is no alias lookup to explain, and checking an arbitrary index is a different concern. For JoinCol, s() returns its joined alias, such as "users_id", and name is the enclosing join table. The message therefore reports the alias that was actually looked up, which is the useful one. An empty cursor projection yields "cursor columns: []". Callers that get a valid index see no change at all. The only caller-visible change is the type and text of the exception on the failing path, now IllegalArgumentException. A test should query with a projection that omits a column, call toObj(Cursor) on that column, and check that the message contains the alias, the table name and the listed columns. A second case should confirm that a present column still reads normally, including null values.

As an example, take a LongCol "x_y_ctrl" of a table named strokes, read from a cursor whose columns are _id and sync. Today getIdx gives -1 and the read fails inside the cursor with no names. With the new lookup the read throws IllegalArgumentException with "Column 'x_y_ctrl' of table 'strokes' is not in the cursor; cursor columns: [_id, sync]". If the cursor does contain x_y_ctrl at index 2, both versions read index 2 and return the same Long.

@@ -168,7 +168,7 @@
 		
 		@Override
 		public T toObj(Cursor c) {
-			return toObj(c, getIdx(c));
+			return toObj(c, getIdxOrThrow(c));
 		}
 
         // Readily combines and puts into an existing CV
@@ -183,6 +183,25 @@
 		 */
 		public int getIdx(Cursor c) {
 			return c.getColumnIndex(s());
+		}
+		
+		/**
+		 * Like getIdx, but when the cursor lacks this column it throws an IllegalArgumentException
+		 * naming the alias, its table and the columns the cursor does have, instead of returning -1.
+		 */
+		public int getIdxOrThrow(Cursor c) {
+			int idx = getIdx(c);
+			if (idx < 0) {
+				StringBuilder available = new StringBuilder();
+				for (String colName : c.getColumnNames()) {
+					if (available.length() > 0)
+						available.append(", ");
+					available.append(colName);
+				}
+				throw new IllegalArgumentException("Column '" + s() + "' of table '" + name
+						+ "' is not in the cursor; cursor columns: [" + available + "]");
+			}
+			return idx;
 		}
 		
         public String getCol() {
